When someone scrolls through a long collection, every further page of releases is added to a list that has no advance notice of its final size, even though the response already carries the total count. The list's storage is therefore reallocated and copied repeatedly during scrolling. Loading further pages should avoid that repeated copying, without an excessive total causing an excessive allocation, and the displayed releases must stay the same.

The branch that handles a further page stores the total count in the state, takes the releases list and the page content, and then appends. Nothing passes the total on to the list, so the ArrayList only learns about each page as it arrives. Whenever the page does not fit, it allocates a bigger array and copies everything loaded so far. This happens while the user scrolls, so it is a poor moment for needless copying and garbage. The saving is modest, because only references are copied, but the number needed to avoid it sits six lines above the first append.

I want to reserve room from the total before appending. Doing it here, and not on the first load, means a collection that is opened but never scrolled pays nothing extra. Reserving the raw total would be simpler, but that number comes from the response, and a huge value would allocate a huge array for someone who may stop at the second page. So I cap the reservation at 1000 entries. Beyond that the list grows by itself as it does today. Taking the minimum before narrowing to int also keeps the cast safe if the count is a long.

The two append paths can become one along the way. Both add the content at the end, and both finish with isLoaded true: one because it already was, the other because it sets it. The clear inside the else can never run, since it tests the same flag that was just found false. One reservation followed by one append covers both cases, and the incoming page still never replaces existing items here.

Take a total of 200, pages of 25, and a list whose capacity is 25 after its first page. With ArrayList's usual growth by half, today's appends move the capacity through 50, 75, 112, 168 and 252, which is five reallocations copying 400 references in all. With the reservation, the second page takes the capacity to 200 in one step, copying 25 references, and the remaining pages fit. With a total of 5000, the second page reserves 1000 and normal growth resumes once those are used.

A zero total, or one below the current capacity, makes the reservation a no-op, and the append still grows the list if the page turns out larger than announced. An empty page adds nothing and still passes false as the second argument to updateData. The constructor and invoke keep their signatures, so the places that create these callbacks with codes 0, 5 and 6 are unaffected. Tests should pin the order of releases after several pages, a further page arriving with isLoaded false leaving it true with the items kept, a total smaller than the page, and a very large total completing normally.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionPresenterCallbacks implements Function1 {
+    /**
+     * Upper bound on the releases that room is reserved for ahead of time. The total comes from the
+     * response, so it must not decide the size of an allocation alone; a longer list grows by
+     * itself.
+     */
+    private static final int MAX_RESERVED_RELEASES = 1000;
+
     /**
      * Fixed at construction; a code that does not match the delivered argument makes the cast
      * throw ClassCastException, for example type 1 given a Throwable.
@@ -124,17 +131,14 @@
                 collectionState.totalCount = pageableResponse.getTotalCount();
                 ArrayList items = collectionState.getReleases();
                 List content = pageableResponse.getContent();
-                // After the first load the page is appended; before it, the page starts the list
-                // and isLoaded is set, so later pages append.
-                if (collectionState.isLoaded) {
-                    items.addAll(content);
-                } else {
-                    if (collectionState.isLoaded) {
-                        collectionState.getReleases().clear();
-                    }
-                    items.addAll(content);
-                    collectionState.isLoaded = true;
-                }
+                // Pages arrive one after another while scrolling, so room for the announced total
+                // is reserved once, up to the cap, instead of regrowing the list page by page.
+                // This does nothing when the list already has that much room.
+                items.ensureCapacity((int) Math.min(collectionState.totalCount, MAX_RESERVED_RELEASES));
+                // The page always goes at the end of the list, whether or not a first load came
+                // before it, and isLoaded is true afterwards.
+                items.addAll(content);
+                collectionState.isLoaded = true;
                 // Unlike the first load, which needs 25 items, any non-empty page keeps more pages
                 // flagged: a page of 10 gives true here but false in case 1, and an empty page
                 // gives false.
